The "more" row on the share screen has a click listener, but tapping it does nothing, because the click handler has no case for it. The screen also shows the download link only as a QR code. A user who wants to pass the link along has to get someone to scan their screen.

Tapping the "more" row should open Android's standard share sheet with the download link as plain text. Long-pressing the QR code should do the same. If no app can take the link, or there is no link, the user should see a short toast.

The screen registers the same click listener on three rows in initButtons: invite_row, share_row and more_row. The switch in that listener only has cases for invite_row and share_row. Its own comment admits that a click from any other view does nothing. So more_row looks tappable, receives clicks and does nothing. A user sees a dead row on a screen whose whole purpose is sharing.

The class also declares a shareUrl field and never assigns or reads it. initQrCode keeps the download link in a local variable, downloadUrl, and passes it straight to generateQrCode. After that, nothing on the screen holds the link, and nothing can hand it to another app. The only output is the bitmap drawn into qrImage, so the one way to get the link off this device is to have someone scan the screen.

What the screen lacks is the ordinary Android route: an ACTION_SEND intent of type text/plain, wrapped in a chooser. With that, the user can send the link through any messenger, mail client or note app on the phone. The more_row is the natural place for it, and shareUrl is the natural field to hold the link it sends.

I considered pointing more_row at ShareMoreDialog as well. That dialog already sits behind share_row, though. Two rows doing the same thing would leave one of them redundant, and the dialog probably offers a fixed set of targets rather than whatever is installed. The system chooser complements it. I also considered sharing the QR bitmap itself, but that means writing a file and exposing it through a content URI. That is more machinery than the problem needs, since the text link is what the receiver actually wants.

The link becomes screen state. In initQrCode I assign shareUrl from downloadUrl before calling generateQrCode. The QR code and the share sheet then always carry the same text. generateQrCode still receives the same argument, so the drawn code does not change. If the writer throws a WriterException, the link is still kept. That is fine: the link is valid even when the bitmap could not be drawn, and sharing it as text is then the only way out.

A new private method builds the ACTION_SEND intent, puts shareUrl in EXTRA_TEXT, and starts Intent.createChooser with a short Chinese title, in keeping with the file's other user-facing strings. Both entry points call this one method, so there is a single place that decides what gets shared.

The first entry point is a new more_row case in the switch, placed after the share_row case. The second is a long-click listener on qrImage, set in initQrCode once the image has been found. It returns true so the long press counts as consumed. The QR code is where the user's attention already is, and long-pressing an image to share it is a familiar gesture.

There are two edge cases in the method. The first is a missing link: if shareUrl is null or empty, the method shows a toast through AppUtil.showShortToast and returns. This mirrors the early return generateQrCode already makes for a null or empty URL. Today the link is a fixed literal, so this branch is mostly a guard for a future where the link comes from elsewhere. The second is a device with nothing that accepts text/plain: startActivity throws ActivityNotFoundException. I catch it, print the trace the way the file's WriterException handler does, and show a second toast instead of crashing the activity. That needs one new import, android.content.ActivityNotFoundException. Intent is already imported.

The other two rows report a numeric hit to StatisticManager before acting. I leave the new entry points without a hit. The numbers 2001 and 2027 mean something to whatever collects them, and inventing a new id would send the server a value it probably does not know. If the team wants the share sheet counted, they can pick an id that matches the backend.

Two comments change with the behaviour. The listener's Javadoc currently says only the invite and share rows have cases, which will no longer be true. The shareUrl field gets a short description of its role. In initButtons, a one-line comment at the more_row registration states what the row now does.

Nothing that other classes see changes. Other activities start this screen with a plain Intent naming ShareActivity, and that launch is untouched. The invite and share rows keep their hits and targets, and the QR code is drawn exactly as before. The swipe handling is untouched too, since dispatchTouchEvent and onTouchEvent are not part of this work. A tap on more_row still goes through the detector first and then to the row's click listener.

As a worked example, take the fixed link "http://share.example/homenet/downAPP.jsp". Today, a tap on more_row reaches onClick, matches no case and returns. Nothing appears, and shareUrl stays null. With the new lines, shareUrl holds that same string from initQrCode onward. The same tap opens a chooser titled "分享到" over a text/plain send intent whose EXTRA_TEXT is exactly that string. A long press on qrImage opens the same chooser. Today the image has no long-click listener of its own, so a long press does nothing for the user. On a device with no text receiver, both paths show "没有可用的分享应用！" and the activity stays open.

A test should cover both entry points. It should perform a click on more_row and a long click on share_qr. It should then check that the next started activity is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the download link. It should also check that invite_row and share_row still start InviteActivity and show the dialog as before. A third case should clear shareUrl before clicking and expect the empty-link toast and no started activity.

@@ -7,6 +7,7 @@
  */
 package com.zensatra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -53,10 +54,14 @@
 	GestureDetector gestureDetector = null;
 
 	private View.OnTouchListener touchListener = null;
+	/**
+	 * The download link encoded in the QR code; also the text handed to the system share sheet.
+	 */
 	private String shareUrl = null;
 	
 	/**
-	 * Only the invite and share row ids have cases; a click from any other view does nothing.
+	 * The invite, share and more row ids have cases; a click from any other view does nothing.
+	 * The more row opens the system share sheet with the download link.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -78,6 +83,10 @@
 				ShareMoreDialog dialog = new ShareMoreDialog(ShareActivity.this, null);
 				dialog.show();
 				break;
+			case R.id.more_row:
+				// 系统分享
+				shareLinkWithSystem();
+				break;
 			}
 
 		}
@@ -143,7 +152,18 @@
 	private void initQrCode() {
 		qrImage = (ImageView) findViewById(R.id.share_qr);
 		String downloadUrl = "http://share.example/homenet/downAPP.jsp";
+		// 记录分享链接，供系统分享使用
+		shareUrl = downloadUrl;
 		generateQrCode(downloadUrl);
+		// 长按二维码同样弹出系统分享
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareLinkWithSystem();
+				return true;
+			}
+		});
 	}
 
 	private void generateQrCode(String url) {
@@ -184,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Hands the download link to the system share sheet so it can be sent through any installed
+	 * app that accepts plain text. Without a link, or without such an app, a toast is shown
+	 * instead.
+	 */
+	private void shareLinkWithSystem() {
+		// A null or empty link shows a toast and opens nothing.
+		if (shareUrl == null || shareUrl.length() < 1) {
+			AppUtil.showShortToast("分享链接为空，请重新尝试！");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+		Intent chooser = Intent.createChooser(sendIntent, "分享到");
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// No app can receive plain text.
+			e.printStackTrace();
+			AppUtil.showShortToast("没有可用的分享应用！");
+		}
+	}
+
 	private void initButtons() {
 		inviteRow = (RelativeLayout) findViewById(R.id.invite_row);
 		inviteRow.setOnClickListener(clickListener);
@@ -191,6 +235,7 @@
 		shareRow = (RelativeLayout) findViewById(R.id.share_row);
 		shareRow.setOnClickListener(clickListener);
 		
+		// 更多：系统分享下载链接
 		moreRow = (RelativeLayout) findViewById(R.id.more_row);
 		moreRow.setOnClickListener(clickListener);
 	}
